Coordinates can only be turned from GPS (WGS-84) into BD-09. Code that holds a BD-09 point, for instance one picked on the map, has no way to get the matching GPS position. Running the point through the existing conversion shifts it a second time, and subtracting a fixed offset is wrong by metres because the shift varies from place to place. Please offer the opposite direction too, taking latitude and longitude and returning them in the same order, accurate to well under a metre for ordinary taxi locations. Existing conversion results must stay exactly as they are.

The class does one job in one direction. Its header describes offsets from two series, then a small polar twist and a fixed shift, and `convert` ends by returning latitude in index 0 and longitude in index 1. `UploadLocationTask` passes the taxi's latitude and longitude through it. Nothing here goes the other way, so a caller that starts from a BD-09 point has to guess at the shift or work with a displaced position.

A worked point shows the gap. At latitude 35, longitude 105, both series arguments are zero, so the latitude series gives just its constant of -100. After the longitude offset, the twist and the fixed 0.006 and 0.0065, `convert` returns about 35.0054 and 105.0097. Feeding that result to `convert` again does not bring it home; it moves the point on to about 35.0108 and 105.0194. With the new method, the unrounded output of the first call comes back as 35 and 105 to within a tiny fraction of a metre.

I considered undoing the stages by formula. The fixed shift is trivial to subtract, but the twist takes its sine and cosine from the point before twisting, and the series are evaluated at the original GPS point, so neither has a neat closed inverse. The common shortcut is to evaluate the shift at the shifted point and subtract it once. For the example above that leaves an error of several metres, mostly because the periodic terms change over the distance of the shift itself.

So I solve it numerically, using `convert` as the only definition of the mapping. `convertBack` starts with the BD-09 point as its estimate, converts the estimate, measures how far the result misses the requested point, and adds that miss to the estimate. The shift changes slowly compared with the position, so each round should shrink the miss to a few hundredths of what it was, and a handful of rounds is enough. This also keeps the two directions from drifting apart: if a constant in the forward path ever changes, the way back follows it without a second set of formulas to maintain.

Two constants control the loop. `BACK_TOLERANCE` is 1e-8 degrees, about a millimetre on the ground, which is far finer than any GPS fix and still comfortably above the rounding noise of a double near 105. Both the latitude and the longitude miss must be below it before the loop stops. `BACK_MAX_ROUNDS` is 20, well beyond what an ordinary point should need, and exists so that the method always ends.

The cap matters in odd places. The longitude offset is divided by the cosine of the latitude, so close to the poles it grows very large and the rounds may never settle. There the method returns its last estimate, and the comment on it says so. A NaN input fails both comparisons, runs to the cap and comes back as NaN, which seems reasonable for a purely numeric helper. I prefer that to throwing, since `convert` returns plain numbers and has no error path in its closing lines for callers to expect.

What callers get today is untouched. The body of `convert` keeps every line, the new method only calls it, and the existing constants keep their values. The method is static and holds its estimate in local variables, so the header's remark that the class keeps no state and that calls are independent still holds. The header and the class comment do need a sentence each, because they present the class as going one way only.

A test should pin the round trip: take several GPS points at different latitudes and longitudes, including 35 and 105, pass each through `convert` and then `convertBack`, and require both numbers to match the start within 1e-7 degrees. Checking latitude and longitude separately also guards against swapped indices. I would add a check that `convert` for 35 and 105 still gives roughly 35.0054 and 105.0097, plus one that a point at the pole returns at all.

@@ -3,17 +3,24 @@
  * adds offsets built by transformLat and transformLng, then it applies a small polar twist and a
  * fixed shift. The two transforms are pure series of polynomial and sine terms over the point
  * measured from longitude 105, latitude 35; the class keeps no state, so calls are independent.
+ * convertBack goes the other way: it has no formula of its own but corrects an estimate until
+ * convert maps it onto the given point.
  * OrderWay only holds integer codes.
  */
 package com.renvitro.mobileticket.fare;
 
 /**
- * 出租车上报的 GPS 坐标 (WGS-84) 转百度坐标 (BD-09), 以及叫车方式的取值
+ * 出租车上报的 GPS 坐标 (WGS-84) 转百度坐标 (BD-09), 以及叫车方式的取值;
+ * 也可以把 BD-09 坐标转回 WGS-84
  */
 public class CoordinateConverter2 {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Largest miss, in degrees, that convertBack accepts; about a millimetre on the ground. */
+    private static final double BACK_TOLERANCE = 1e-8;
+    /** Upper limit on the corrections convertBack makes, so that it always ends. */
+    private static final int BACK_MAX_ROUNDS = 20;
 
     /**
      * Codes for the way a ride was ordered; value and evaluateType both equal APP, so the number
@@ -55,6 +62,29 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /**
+     * BD-09 坐标转回 GPS 坐标 (WGS-84), 返回 {lat, lng}
+     *
+     * Inverse of convert. Close to the poles, where the longitude offset grows without bound, the
+     * corrections may not settle; the last estimate is returned then.
+     */
+    public static double[] convertBack(double lat, double lng) {
+        // The shift is small and changes slowly with the position, so the given point is a good
+        // first estimate and adding the remaining miss brings it closer in every round.
+        double gpsLat = lat, gpsLng = lng;
+        for (int i = 0; i < BACK_MAX_ROUNDS; i++) {
+            double[] shifted = convert(gpsLat, gpsLng);
+            double missLat = lat - shifted[0];
+            double missLng = lng - shifted[1];
+            gpsLat += missLat;
+            gpsLng += missLng;
+            if (Math.abs(missLat) < BACK_TOLERANCE && Math.abs(missLng) < BACK_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gpsLat, gpsLng};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
